A segment can only be handed over whole. Callers that need just the first part of a segment's unread bytes, for example to move an exact byte count between buffers, cannot do it with one call today. They have to share the whole segment or copy by hand, then fix up pos, limit and the ring links themselves. We want a way to cut a segment at a given byte count so that the front part becomes its own segment, placed just before the rest in the ring. Small cuts should stay writable, and large cuts should not copy bytes.

Today a segment offers four operations: pop, insertAfter, share and writeBytesTo. The header comment says what each does. pop and insertAfter unlink and splice ring entries. share gives a second segment over the same bytes, and writeBytesTo moves bytes from this segment into a sink. None of them turns the first n unread bytes of a segment into a segment of their own. That is the basic step when a buffer has to hand over exactly n bytes and n ends partway through a segment.

A caller has two rough ways to do it now, and both are awkward. One is to call share, which sets this.shared to true and returns a segment over the whole unread range. The caller then trims that copy's limit, advances this segment's pos, and links the copy into the ring by hand. The other is to make a fresh owned segment and copy the bytes into it. Each caller would rebuild one of these sequences and would also have to decide when sharing beats copying. That choice belongs with the segment, not with every buffer that uses it.

I want one method, split(byteCount). It checks the count, builds a prefix segment holding exactly the first byteCount unread bytes, moves this segment's pos past them, and links the prefix directly before this segment. Splicing the prefix in front means inserting it after this.prev, so the existing insertAfter covers the ring work and I don't need new linking code.

The important choice is between sharing and copying. Sharing costs nothing up front, but share sets shared on this segment. The comment on the shared field says that this blocks compaction in writeBytesTo, and the segment built by share is not owned, so it can never receive bytes. For a prefix of a few dozen bytes, pinning a whole array like that is a poor trade. Copying a small prefix into a new owned segment is cheap, and the result stays writable and compactable. For a large prefix the copy costs more than the lost flexibility. So I add a public constant, SHARE_MINIMUM, set to 1024. Prefixes at or above it are shared and shorter ones are copied. I put the constant next to the fields and document it, so that buffer code can also use it when it reasons about splits.

For the copy path I reuse writeBytesTo instead of calling the copy routine directly. A fresh segment from the no-arg constructor is owned and starts with pos and limit at 0. Since byteCount is below SHARE_MINIMUM, the new limit stays well under 8192, so the compaction branch should not run. writeBytesTo then copies the bytes, sets the prefix's limit to byteCount and advances this.pos by byteCount. All of the bookkeeping happens in one place. For the share path I adjust the values by hand. The shared segment starts at this segment's current pos and limit, so I set its limit to its pos plus byteCount and advance this.pos by the same amount. Both segments then read from the same array without overlapping.

Take a segment with pos 100 and limit 5100, so 5000 bytes are unread. Under the new code, split(300) returns an owned, unshared segment with pos 0 and limit 300 that holds the bytes that were at indices 100 to 399. The original then has pos 400 and limit 5100, and its shared flag stays as it was. split(2000) on the same starting segment instead returns a non-owned segment over the same array with pos 100 and limit 2100. The original ends up with pos 2100 and limit 5100, and its shared flag is now true. Under the present code neither call exists, and a caller who uses share alone would get pos 100 and limit 5100 back, marking the array shared even for the 300-byte case.

I check the count at the start. A byteCount of zero or less, or more than limit minus pos, throws IllegalArgumentException and names the count. A zero-length split would leave an empty segment in the ring. A split past limit would expose bytes that are not unread data, or would make writeBytesTo read past what the segment holds. Asking for exactly limit minus pos is allowed. It leaves this segment empty, with pos equal to limit, and the caller can pop it. The file's other error paths go through its own helpers, but those report ownership and capacity problems. A plain IllegalArgumentException from the standard library fits a bad argument better.

I have to watch the ring cases. If this segment is alone in its ring, prev is this. insertAfter on this then makes a two-segment ring, prefix after this and this after prefix. The prefix is still this segment's predecessor, but if the caller treats this segment as the head, the prefix now comes after it in head-first order. So I document that a caller splitting its head should make the prefix the new head. The buffer code that uses segments probably keeps a head reference already, and that still has to be checked when callers adopt split. A segment that has been popped, or that was never linked, has prev null. In that case I leave the prefix unlinked instead of failing, so split is also usable on loose segments.

The new method changes none of the existing behavior. pop, insertAfter, share and writeBytesTo keep their signatures and results, and nothing else in the file changes. The only visible additions are split and SHARE_MINIMUM. The header comment lists what the class does, so I extend it to mention split. That way the comment stays a full summary of the operations.

One subtle point: a shared split marks the original segment shared for good, because share sets the flag and nothing clears it. That matches what share already does. It also explains why the threshold sits well above small writes, since a buffer that splits often at small counts will keep its segments compactable.

A test should pin down four things. First, the values for both branches: prefix pos and limit, the original pos, owned and shared on both segments, and that the prefix holds the right bytes. Second, the ring order after a split in a ring of three: prev.next is the prefix, prefix.next is the original, and original.prev is the prefix. Third, the single-segment ring and the unlinked segment. Fourth, that counts of 0, -1 and one more than the unread size throw, while exactly the unread size succeeds. It should also check the boundary: 1023 copies and 1024 shares.

@@ -1,8 +1,9 @@
 /*
  * Circular doubly linked segments over 8192-byte arrays: pop and insertAfter unlink and splice
- * ring entries, share hands out a second segment over the same bytes, and writeBytesTo moves bytes
- * from this segment into a sink. pos and limit bound the unread bytes. Only segments made by the
- * no-arg constructor own their array.
+ * ring entries, share hands out a second segment over the same bytes, split cuts the first bytes
+ * off into their own segment placed before this one, and writeBytesTo moves bytes from this
+ * segment into a sink. pos and limit bound the unread bytes. Only segments made by the no-arg
+ * constructor own their array.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public boolean shared;
     public BufferSegment next;
     public BufferSegment prev;
+
+    /**
+     * Prefixes of at least this many bytes are split off by sharing the array; shorter prefixes
+     * are copied into a fresh owned segment, so they can still receive bytes and be compacted.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment(byte[] data, int pos, int limit, boolean shared) {
         // getClass on a null array throws NullPointerException, so every segment has an array.
@@ -67,6 +74,39 @@
         this.next = segment;
     }
 
+    /**
+     * Splits the first byteCount unread bytes off into a new segment and returns it. Afterwards
+     * this segment starts right after those bytes. The prefix is linked directly before this
+     * segment when this segment sits in a ring; a caller splitting its head segment should make
+     * the prefix the new head. A segment with no prev leaves the prefix unlinked.
+     */
+    public final BufferSegment split(int byteCount) {
+        int readable = this.limit - this.pos;
+        if (byteCount <= 0 || byteCount > readable) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes reuse the array instead of copying it. Both segments then read the
+            // same bytes, so share marks this segment shared and neither may be compacted.
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            // Small prefixes are cheaper to copy than to pin the whole array as shared; the copy
+            // lands in an owned segment, and writeBytesTo advances this segment's pos.
+            prefix = new BufferSegment();
+            writeBytesTo(prefix, byteCount);
+        }
+
+        BufferSegment before = this.prev;
+        if (before != null) {
+            before.insertAfter(prefix);
+        }
+        return prefix;
+    }
+
     public final BufferSegment share() {
         this.shared = true;
         final byte[] data = this.data;
